On the last payment step the confirm button floats over the list of items, and the total is the last thing in that list. When the items do not fit on the screen, scrolling to the end leaves the total behind the button, and no further scrolling brings it clear. People should see what they pay before they confirm. Keep the total and the confirm button together at the bottom of the screen, always in view, and let the list scroll only in the space above them. Texts, amounts, the enabled state and what confirming does must stay the same.

The confirm button sits in the Scaffold's `floatingActionButton` slot with `FabPosition.Center`. A floating action button is drawn on top of the content, and the Material Scaffold does not count it in the `PaddingValues` passed to the `content` lambda. The screen forwards those values to `PayAllContent` as `paddingValues = it`, so nothing there tells the list that a button covers its lower edge.

`PayAllContent` also takes only `calculateTopPadding()` for its `LazyColumn`. The total is the final `item` of that column: a divider, the `history_total` label and `amountForDisPlay` with the currency, inside a `Column` with 16 dp of padding on every side. Below it there is only that padding. With a long list, the end of the scroll range puts the total exactly where the button floats.

Some numbers show the overlap. Suppose the content area is 600 dp tall, the total's text row is 24 dp high and the button is 48 dp high. At full scroll the text row occupies 560 to 584 dp, because 16 dp of padding follows it. The Scaffold keeps a floating button 16 dp from the bottom edge, so the button occupies 536 to 584 dp. The row lies entirely inside the button's area.

The smallest remedy would be a fixed bottom `contentPadding` on the `LazyColumn`. I reject it because the number would have to guess the height of `CompactFillWidthBtn`, and that guess goes wrong as soon as the button's style or the user's font scale changes. The total would also still be off screen until the user scrolls to the end, while the button that commits the payment is always visible.

The Scaffold already has a slot for this case. Whatever is placed in `bottomBar` is measured first, and its height reaches the content as bottom padding. So I put the total and the button together in a private composable, `PayConfirmBar`, use it as the `bottomBar`, and make the list respect the bottom padding as well as the top. The measured height replaces any guess.

With the same assumed sizes, the bar is 121 dp high: 1 dp of divider, 16 dp of space, 24 dp of text, 16 dp of space, 48 dp of button and 16 dp of margin below. The list gets the first 479 dp of the 600, and the bar occupies the rest. The text row is at 496 to 520 dp and the button at 536 to 584 dp, so the button stays where it is today and the total moves clear of it.

A short list changes in appearance too. With a single item, the total currently appears directly under that item, possibly high on the screen and far from the button. With the bar it is always directly above the button, however many items there are. This is an intended, visible difference, and it means that removing an item no longer shifts the total up the screen.

The texts have to come out the same. With `amountForDisPlay` equal to "150 000" and `isBtnTextAvailable` true, the button today shows the confirm label followed by " — 150 000" and the currency, and the total shows "150 000" and the currency. Both strings contain the same amount and currency, so the bar builds that part once as `amountText` and uses it in both places. With `isBtnTextAvailable` false, the button shows only the label and the total still shows the amount, as it does now.

The click handler stays in `PayFinalScreen` and goes to the bar as `onConfirmClick`. It needs `navigator` and `model.payItemsState`, and a composable that only draws an amount and a button has no reason to know about either. The arguments for `ConfirmMyHomeBottomSheetDestination` keep their values, including the "0" commission and the `ArrayList` copy taken when the button is clicked. `enabled` still comes from `uiState.value.enable`.

I apply the bottom padding through the list's modifier and not as `contentPadding`. With `contentPadding`, rows would pass under the bar while scrolling, and the bar would need an opaque background to hide them. Shrinking the list's viewport avoids that, and the bar can simply rest on the Scaffold's own `backgroundColor`. I keep the top and bottom values explicit, in the way the top padding is already written.

Spacing needs some attention where the total leaves the list. Today the `Column` padding puts 16 dp between the last `PayItem` and the divider. The divider is now the top edge of the bar, so without compensation the last row would touch it at full scroll. A closing 16 dp `Spacer` item in the list keeps the gap. The divider remains inset by 16 dp at each side, because the bar uses that same horizontal padding.

The cost is vertical space. On a very short window, such as landscape on a small phone, a bar of roughly 120 dp leaves less room for the items. The list still scrolls inside what remains, and the covered strip was not usable before either, so I accept this. `PayAllContent` is public and will no longer draw the total itself. This screen is probably its only user, but that still has to be checked.

A few things must follow the move. The `FabPosition` import has no purpose once the floating slot is gone, and neither does `Alignment`, which served the `Box` around the button. The KDoc of `PayAllContent` says that only the top padding is applied, which would become false, so it has to describe both values. The file header should also mention the bottom bar.

A Compose UI test should use enough items to overflow the screen and check that the total is displayed before any scrolling. It should then scroll to the end and assert that the bottom of the last row is not below the top of the bar. Two more cases are worth pinning down: the button text with `isBtnTextAvailable` true and false, and a click that navigates with the current items and `sumOfPayment`. A disabled state should keep the total visible while the button does not react.

@@ -1,6 +1,6 @@
 /*
  * Renders the last step of paying for a home's items: a top bar, a horizontal row of payment
- * methods, the list of items to pay, a total and a confirm button showing the amount. State flows
+ * methods, the items to pay and a bottom bar with the total and the confirm button. State flows
  * from the view model's uiState and payItemsState into the composables, and user actions go back
  * as PayAllIntent values through eventDispatcher. Confirming opens a bottom sheet whose returned
  * value dispatches Pay, and the resulting payResult then picks the next screen: the result screen,
@@ -26,13 +26,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
-import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,41 +88,27 @@
             onBackClick = { navigator.navigateUp() },
             title = stringResource(id = R.string.home_payment) + " ${uiState.value.homeData?.title.orEmpty()}"
         )
-    }, floatingActionButton = {
-
-        val btnText = if (uiState.value.isBtnTextAvailable) {
-            " — ${uiState.value.amountForDisPlay} ${stringResource(id = R.string.currency_uzs)}"
-        } else ""
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Commission is always sent as the fixed string "0", and the items are copied into a
-            // new ArrayList, so the bottom sheet gets the list as it stood at click time rather
-            // than the live state list.
-            CompactFillWidthBtn(
-                text = stringResource(id = R.string.profile_email_confirm) +
-                        btnText,
-                enabled = uiState.value.enable,
-                onClick = {
-                    navigator.navigate(
-                        ConfirmMyHomeBottomSheetDestination(
-                            ConfirmBottomSheetArgs(
-                                cashBack = uiState.value.cashBackReturnAmount,
-                                commission = "0",
-                                amount = uiState.value.sumOfPayment,
-                                cardData = uiState.value.selectedPaymentMethod,
-                                items = ArrayList(model.payItemsState)
-                            )
+    }, bottomBar = {
+        // Commission is always sent as the fixed string "0", and the items are copied into a
+        // new ArrayList, so the bottom sheet gets the list as it stood at click time rather
+        // than the live state list.
+        PayConfirmBar(
+            uiState = uiState,
+            onConfirmClick = {
+                navigator.navigate(
+                    ConfirmMyHomeBottomSheetDestination(
+                        ConfirmBottomSheetArgs(
+                            cashBack = uiState.value.cashBackReturnAmount,
+                            commission = "0",
+                            amount = uiState.value.sumOfPayment,
+                            cardData = uiState.value.selectedPaymentMethod,
+                            items = ArrayList(model.payItemsState)
                         )
                     )
-                }
-            )
-        }
-    }, floatingActionButtonPosition = FabPosition.Center, backgroundColor = AlifTheme.colors.background, contentColor = AlifTheme.colors.background, content = {
+                )
+            }
+        )
+    }, backgroundColor = AlifTheme.colors.background, contentColor = AlifTheme.colors.background, content = {
         PayAllContent(
             paddingValues = it,
             payItems = model.payItemsState,
@@ -233,8 +217,56 @@
 }
 
 /**
+ * The total and the confirm button. It fills the Scaffold's bottomBar slot, so its measured height
+ * reaches the content as bottom padding and the list never runs underneath it.
+ */
+@Composable
+private fun PayConfirmBar(
+    uiState: State<PayFinalUiState>,
+    onConfirmClick: () -> Unit
+) {
+    val amountText = "${uiState.value.amountForDisPlay} ${stringResource(id = R.string.currency_uzs)}"
+    // The button repeats the total only when isBtnTextAvailable is true.
+    val btnText = if (uiState.value.isBtnTextAvailable) " — $amountText" else ""
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = AlifTheme.colors.surface300,
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = stringResource(id = R.string.history_total) + ":",
+                color = AlifTheme.colors.basic200,
+                style = AlifTheme.typography.body2
+            )
+            Text(
+                text = amountText,
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.title1
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        CompactFillWidthBtn(
+            text = stringResource(id = R.string.profile_email_confirm) + btnText,
+            enabled = uiState.value.enable,
+            onClick = onConfirmClick
+        )
+    }
+}
+
+/**
  * Receives State rather than a plain value, so uiState.value is read inside the lazy item lambdas.
- * Of the Scaffold padding, only the top padding is applied.
+ * The top and bottom Scaffold padding are applied, so the list ends where the bottom bar starts.
  */
 @Composable
 fun PayAllContent(
@@ -246,7 +278,10 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = paddingValues.calculateTopPadding())
+            .padding(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding()
+            )
     ) {
         item {
             Spacer(modifier = Modifier.height(16.dp))
@@ -306,36 +341,9 @@
                 eventDispatcher(PayAllIntent.RemoveItem(nextItem))
             }
         }
-        // The total shows the same amountForDisPlay string that the confirm button appends when
-        // isBtnTextAvailable is true.
+        // Keeps the last row clear of the divider at the top of the bottom bar.
         item {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            ) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AlifTheme.colors.surface300,
-                    thickness = 1.dp
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.history_total) + ":",
-                        color = AlifTheme.colors.basic200,
-                        style = AlifTheme.typography.body2
-                    )
-                    Text(
-                        text = "${uiState.value.amountForDisPlay} ${stringResource(id = R.string.currency_uzs)}",
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.title1
-                    )
-                }
-            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
